Every XPath that LcdXPathFactory creates understands a fixed set of prefixes: aixm51, gml, xlink and lcd. AIXM documents often carry application-specific extensions in their own namespaces, and an expression cannot address those. Setting another namespace context on the XPath afterwards loses the AIXM prefixes.

Let users call registerNamespace(prefix, namespaceURI) on the factory, so that XPaths it creates from then on know that prefix as well as the AIXM ones. A registered prefix wins over an AIXM prefix of the same name. A missing or empty prefix or URI is rejected with an IllegalArgumentException. Factories without registrations must behave as they do today.

The last thing newXPath does, whichever way it obtained the XPath, is install a new AixmNamespaceContext on it. That gives expressions the aixm51, gml, xlink and lcd prefixes that the comment above that line promises, and nothing on the factory lets a caller widen the set. For a format whose documents routinely carry extensions in other namespaces, that is a real gap: the factory is the natural place to configure an XPath, and prefixes are the one part of it that cannot be configured.

A caller can work around this today by calling setNamespaceContext on the XPath that comes back. But an XPath holds a single context, so that call replaces the AIXM one rather than adding to it. The caller then has to write a context that wraps AixmNamespaceContext, and repeat that for each XPath. What is missing is composition, and the factory is in the right position to provide it once.

I considered a setter taking a complete NamespaceContext, next to the resolvers the factory already accepts. It looks symmetrical, but it leaves the awkward question of what the supplied context answers for a prefix it does not know: an empty string by contract, null in many hand-written implementations. It also makes the caller implement three methods to add one prefix. A method that takes a prefix and a URI is smaller for the caller and leaves no doubt about which prefixes are his.

The setFeature route does not fit either. It takes a name and a boolean, so it can switch something on or off but cannot carry a URI. The new method therefore stands beside setFeature, and the feature names keep their present meaning.

For precedence I let registered prefixes win. The other order would mean asking AixmNamespaceContext first and interpreting its answer for an unknown prefix, which I would rather not depend on. Winning is also useful: someone with documents in a different GML version can point gml at that namespace. The cost is that registering lcd hides the built-in binding, so the function that relies on it is probably no longer reachable under that prefix. The method comment says that an AIXM prefix of the same name is hidden, and the choice stays with the caller.

Take a factory on which app is registered with urn:example:app. Under the present lines there is no such registration, and a lookup of app goes straight to AixmNamespaceContext, which has no reason to know it, so an expression such as //app:Remark probably fails to compile. Under the new lines getNamespaceURI("app") finds urn:example:app in the registered map and returns it. A lookup of aixm51 on the same XPath finds nothing in the map and gets exactly what AixmNamespaceContext answers, so both prefixes can be mixed in one expression.

The reverse lookups need more care than the forward one. If gml is registered with urn:example:gml, the AIXM context still reports gml for its own GML namespace, although that prefix no longer resolves there. So getPrefixes lists the registered prefixes bound to the requested URI, then those from the AIXM context that no registration hides. getPrefix takes the first of that list or null, which keeps the two answers consistent. This relies on AixmNamespaceContext implementing getPrefixes properly, which still has to be checked; evaluating expressions normally needs only getNamespaceURI.

Each context copies the registered map when it is built. Without the copy, registering a prefix later would silently change XPaths that were already handed out, and an expression could compile or not depending on what somebody did to the factory in the meantime. With it, a registration affects only XPaths created afterwards, and registering the same prefix twice simply means that later XPaths see the second URI.

On input, null or empty values are refused with an IllegalArgumentException. An empty prefix would be useless, because unprefixed names in XPath 1.0 never belong to a namespace, and an empty URI is how a NamespaceContext reports an unbound prefix. Accepting either would look like success and then do nothing sensible. I do not police reserved prefixes such as xml; rebinding those is a plain mistake that the caller has to avoid.

When nothing is registered, newXPath still installs a bare AixmNamespaceContext, not a wrapper around one. The styling class XPathView obtains its XPath from a freshly constructed factory without any configuration, so it keeps the same kind of context it has now. The class comment, which counts two features, has to speak of three, and the comment in newXPath has to mention the registered prefixes.

A test should pin down that a registered prefix and aixm51 both resolve on the same XPath, with shareSchemaMapping on and off, since both ways of creating the XPath end in the same call. It should also check that a registered gml overrides the built-in one in both lookup directions, that an XPath created before a registration does not see it, that null and empty arguments are rejected, and that an unconfigured factory still yields an AixmNamespaceContext.

@@ -8,16 +8,23 @@
 import com.luciad.internal.format.xml.bind.xpath.SchemaAwareXPathFactory;
 import com.luciad.internal.format.xml.model.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactoryConfigurationException;
 
 /**
- * This class has two features:
+ * This class has three features:
  * <ul>
  * <li>It can create an {@link javax.xml.xpath.XPath} that shares schema mappings with the binding context.
  * In this way, these documents can be evaluated more efficiently with the XPath.</li>
  * <li>It can create an {@link javax.xml.xpath.XPath} that has an XPath function resolver that supports the function 'getLinkedObject'.
  * This class can be used as a replacement for {@link javax.xml.xpath.XPathFactory#newInstance()}.</li>
+ * <li>It can make additional namespace prefixes available next to the AIXM ones, see {@link #registerNamespace}.</li>
  * </ul>
  *
  */
@@ -36,6 +43,11 @@
   private static final SchemaMappingRegistry<XMLNode> defaultSchemaMappings = SchemaMappingRegistry.create(new SchemaMappingContributor[]{new DefaultSchemaMappingContributor()});
 
   private static final String LCD_XPATH_NS = "LcdXPath";
+
+  /**
+   * The namespace URIs registered on this factory, by prefix.
+   */
+  private final Map<String, String> additionalNamespaces = new LinkedHashMap<String, String>();
 
   /**
    * Create a new Lcd extension of the default XPath factory.
@@ -79,6 +91,22 @@
     }
   }
 
+  /**
+   * Makes a namespace prefix available, next to the AIXM prefixes, to every XPath that this factory
+   * creates from now on. XPaths that were created earlier are not affected.
+   *
+   * The prefix hides an AIXM prefix of the same name. Registering a prefix again replaces its URI.
+   *
+   * @param aPrefix       The prefix to use in expressions, not empty
+   * @param aNamespaceURI The namespace URI the prefix stands for, not empty
+   */
+  public void registerNamespace(String aPrefix, String aNamespaceURI) {
+    if (aPrefix == null || aPrefix.length() == 0 || aNamespaceURI == null || aNamespaceURI.length() == 0) {
+      throw new IllegalArgumentException("Both a namespace prefix and a namespace URI are required");
+    }
+    additionalNamespaces.put(aPrefix, aNamespaceURI);
+  }
+
   @Override
   public XPath newXPath() {
     XPath xpath;
@@ -92,8 +120,54 @@
     } else {
       xpath = super.newXPath();
     }
-    // Both paths get the AIXM prefixes, so expressions can use aixm51, gml, xlink and lcd.
-    xpath.setNamespaceContext(new AixmNamespaceContext());
+    // Both paths get the AIXM prefixes, so expressions can use aixm51, gml, xlink and lcd, as well
+    // as any prefix registered on this factory.
+    NamespaceContext aixmContext = new AixmNamespaceContext();
+    xpath.setNamespaceContext(additionalNamespaces.isEmpty() ? aixmContext :
+                              new ExtendedNamespaceContext(additionalNamespaces, aixmContext));
     return xpath;
   }
+
+  /**
+   * Looks up prefixes in a copy of the given namespaces first, and then in another context.
+   */
+  private static class ExtendedNamespaceContext implements NamespaceContext {
+    private final Map<String, String> namespaces;
+    private final NamespaceContext delegate;
+
+    ExtendedNamespaceContext(Map<String, String> aNamespaces, NamespaceContext aDelegate) {
+      namespaces = new LinkedHashMap<String, String>(aNamespaces);
+      delegate = aDelegate;
+    }
+
+    @Override
+    public String getNamespaceURI(String aPrefix) {
+      String uri = namespaces.get(aPrefix);
+      return uri != null ? uri : delegate.getNamespaceURI(aPrefix);
+    }
+
+    @Override
+    public String getPrefix(String aNamespaceURI) {
+      Iterator<String> prefixes = getPrefixes(aNamespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String aNamespaceURI) {
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        if (entry.getValue().equals(aNamespaceURI)) {
+          prefixes.add(entry.getKey());
+        }
+      }
+      for (Iterator<?> it = delegate.getPrefixes(aNamespaceURI); it.hasNext(); ) {
+        String prefix = (String) it.next();
+        // A registered prefix hides the one of the delegate.
+        if (!namespaces.containsKey(prefix)) {
+          prefixes.add(prefix);
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
 }
